Scrolling the adaptive grid inflates a fresh leading spacer view for every row each time it is bound, even when the row view is recycled. This wastes layout inflation and garbage on the busiest path. Recycled rows should reuse their spacer, as they already reuse cells.

getView runs for every row that scrolls onto the screen, so it is the hot path of this fragment. A recycled row already keeps its MediaCellView instances and its between-cell spacers in the ViewHolder. The leading spacer is treated differently. Whenever mGutter is greater than 0, every call inflates R.layout.adaptive_grid_cell_space from XML, sets its width to mGutter / 2 and adds the new view. The previous leading spacer was detached by holder.mLayout.removeAllViews() and is thrown away. Nothing about that spacer changes between binds: mGutter is set once in onCreate, and the width is always half of it. The inflation and the allocation it causes are therefore pure overhead. They happen once per bind instead of once per row view.

The fix follows the pattern the holder already uses. I give ViewHolder a slot for the leading spacer. The first bind with a gutter inflates the spacer and sizes it, then stores it in that slot. Later binds re-add the stored view. After removeAllViews() the stored spacer has no parent, so adding it again is legal. It keeps the layout params set at inflation, so its width stays mGutter / 2. I considered inflating the spacer eagerly in the convertView == null branch. The lazy check keeps all the gutter handling in one block under the existing mGutter > 0 condition. It also avoids inflating a spacer that will never be used when there is no gutter.

Suppose a gutter is configured and one row view is recycled and bound 100 times while scrolling. Today that means 100 inflations of the spacer layout. Afterwards it means one inflation, followed by 99 reuses of the same instance. When mGutter is 0, neither version touches the spacer, so nothing changes. The row's children and their order stay the same: the leading spacer first, then cells separated by n-1 spacers.

A test should bind the same convertView twice with a gutter present. It should check that the row's first child is the identical View instance both times and that its width is mGutter / 2. The other ViewHolder types elsewhere in the program are their own classes, so the new field does not affect them.

@@ -327,6 +327,7 @@
 	ArrayList<MediaCellView> mCellViews; //  Holds cell views for recycling
 	ArrayList<View> mItemSpacers; // Holds spacers for recycling
 	LinearLayout mLayout;
+	View mLeadingSpacer; // Holds the spacer at the start of the row for recycling
 }
 
 /*
@@ -375,11 +376,15 @@
 
         // The leading spacer is half of mGutter, which is one gutter dimension.
         if ( mGutter > 0 ) {
-        	// Add space to start of list 
-        	View item = getActivity().getLayoutInflater().inflate(R.layout.adaptive_grid_cell_space,parent,false);
-        	ViewGroup.LayoutParams lp = item.getLayoutParams();
-        	lp.width = mGutter / 2;
-        	holder.mLayout.addView(item);
+        	// Add space to start of list; it is inflated once per row view and reused when the
+        	// row is recycled, since its width never changes.
+        	if ( holder.mLeadingSpacer == null ) {
+        		View item = getActivity().getLayoutInflater().inflate(R.layout.adaptive_grid_cell_space,parent,false);
+        		ViewGroup.LayoutParams lp = item.getLayoutParams();
+        		lp.width = mGutter / 2;
+        		holder.mLeadingSpacer = item;
+        	}
+        	holder.mLayout.addView(holder.mLeadingSpacer);
         }
         
 		// Add the cells of this row
